A MutableStateSupplier built with a kind that no function belongs to goes unnoticed: invoke quietly calls the function meant for kind 29 and returns its result. Any kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, stating the allowed range and the value given. In addition, kinds 2 to 18, where several neighbouring numbers lead into the same target file, should be selectable by readable names as well as by number, so a mix-up is easier to spot. Kinds 0 to 29 must keep calling exactly the functions they call today.

The class holds a MutableState and an int called kind, and invoke uses kind to choose which function receives the state. The header comment speaks of thirty functions, but says that only kinds 0 to 28 have their own mapping and that any other value goes to the default branch. That branch is an ordinary call to TireFormFieldsKt.n, so it serves two purposes at once: it is the real target of kind 29, and it is where every wrong number ends up.

The comment above the default admits the consequence: a mistaken kind is not reported and this function is called instead. Take kind 47. The constructor stores it without looking at it, invoke finds no matching case, and the caller receives whatever TireFormFieldsKt.n returns for the state. Nothing separates that from a correct use of kind 29. A negative number such as -1 behaves the same way.

A second weakness concerns wrong numbers that are still in range. The comment in the case for kind 2 says that kinds 2 to 5 all target one file, as do 6 to 8, 9 to 11 and 12 to 18, and asks the reader to check the whole group before changing a number. Inside such a run the calls differ by a single letter, and the labels are bare integers. If somebody writes 13 where 12 is meant, no range check can help, because 13 is perfectly valid. The best the class can offer is a way to say which function is wanted.

For the first problem I want the check in the constructor and not only in the default branch. The wrong number is chosen where the object is created, so the stack trace of an exception thrown there points at the mistake. If the failure waited until invoke, the trace would start wherever the function happens to be called, probably some distance from the code that picked the number. Since kind is a final field, one check at construction covers the whole life of the object.

IllegalArgumentException is the natural type for a bad constructor argument. The message gives the allowed range and the offending value, so for 47 it reads "kind must be 0 to 29, was 47". The upper bound lives in a private constant that feeds both the comparison and the message, so the two cannot drift apart when a kind is added. Both ends are inclusive: 0 and 29 pass, while -1 and 30 are refused.

Kind 29 then needs a case of its own, because the default can no longer stand for it. It keeps calling TireFormFieldsKt.n with the same state, so a creator that passes 29 sees no difference. The default still has to exist for the method to compile, as every path must return or throw. I make it throw an IllegalStateException that names the kind. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, and that is precisely when a loud failure is useful.

For the second problem I give the seventeen kinds from 2 to 18 public int constants, named after the target file and the function letter, and use them as the case labels. With SPEECH_RESULTS_C directly above the call to SpeechResultsKt.C, label and call can be compared at a glance. One detail is that constant names are upper case while most of these functions are lower case. Within each of the four runs no letter occurs in both cases, so every name still points to one function.

An enum would be stricter, since it would rule out unknown values altogether. But the constructor takes an int and the kind field is a public int, and code elsewhere probably relies on both. Changing either type would break that code, or force a second constructor beside the first. Plain int constants cost creators nothing: 7 and SPEECH_RESULTS_C are the same value, and a creator can move to the name whenever convenient.

I confine the names to these four runs because they are the ones the existing comment warns about, and the ones where picking a neighbour is easiest. Kinds 0 and 1 each call into a different file, so their return lines already tell the reader everything. The warning itself belongs beside the constants, where the number is now decided, so I move it there and drop it from the switch.

For valid input the results stay as they are. Kind 7 reaches SpeechResultsKt.C(state) under the present labels and under the named ones, because the constant is 7 and the call does not change. Kind 12 likewise still reaches SpeechUiModelDownloadCardKt.q(state). The order of the constructor parameters, state first and kind last, stays too, and so do the two public fields.

What does change is visible to a creator with a bad number: construction now fails, even if invoke would never have been called. That is intended, but it makes it worth checking that no existing creator passes something above 29 and leans on the fallback. I expect none does, given that the comments treat 29 as the proper number for that function. The header comment and the constructor's Javadoc also have to state the new rule, since the present header would otherwise be false.

A test should pin down the edges: constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the value in the message. It should also assert the number behind each of the seventeen constants, because those numbers are what existing creators pass and must never shift. Checking that each kind reaches its function would mean invoking the real targets, which may need a running UI environment, so comparing labels with calls by eye remains worthwhile there.

@@ -1,7 +1,7 @@
 /*
  * Turns a captured MutableState into a no-argument function. invoke passes that state to one of
- * thirty functions selected by kind and returns whatever the function returns. Kinds 0 to 28 map
- * one-to-one to their functions, and any other value goes to the default branch.
+ * thirty functions selected by kind and returns whatever the function returns. Kinds 0 to 29 map
+ * one-to-one to their functions, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -24,6 +24,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSupplier implements Function0 {
+    // Kinds 2 to 5 all target one file, as do 6 to 8, 9 to 11 and 12 to 18. Each constant is named
+    // after its target file and the exact function in it, so keep the name, the number and the call
+    // in invoke in step. Creators may pass either the constant or the plain number.
+    public static final int SPEECH_BUTTON_E = 2;
+    public static final int SPEECH_BUTTON_P = 3;
+    public static final int SPEECH_BUTTON_Q = 4;
+    public static final int SPEECH_BUTTON_N = 5;
+    public static final int SPEECH_RESULTS_O = 6;
+    public static final int SPEECH_RESULTS_C = 7;
+    public static final int SPEECH_RESULTS_R = 8;
+    public static final int BUTTON_ARRANGEMENT_G = 9;
+    public static final int BUTTON_ARRANGEMENT_I = 10;
+    public static final int BUTTON_ARRANGEMENT_K = 11;
+    public static final int MODEL_DOWNLOAD_CARD_Q = 12;
+    public static final int MODEL_DOWNLOAD_CARD_L = 13;
+    public static final int MODEL_DOWNLOAD_CARD_D = 14;
+    public static final int MODEL_DOWNLOAD_CARD_A = 15;
+    public static final int MODEL_DOWNLOAD_CARD_J = 16;
+    public static final int MODEL_DOWNLOAD_CARD_F = 17;
+    public static final int MODEL_DOWNLOAD_CARD_N = 18;
+
+    // Highest kind that has a function. Raise it together with a new case in invoke.
+    private static final int LAST_KIND = 29;
+
     // Selects which function receives the state.
     public final int kind;
     /**
@@ -34,8 +58,13 @@
 
     /**
      * state comes first and kind last in the constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public MutableStateSupplier(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -47,42 +76,39 @@
                 return SettingsContentKt.H(state);
             case 1:
                 return SortButtonKt.a(state);
-            case 2:
-                // Kinds 2 to 5 all target one file, as do 6 to 8, 9 to 11 and 12 to 18. A kind
-                // value must match the exact function, not just the file, so check the whole group
-                // before changing a number.
+            case SPEECH_BUTTON_E:
                 return SpeechButtonKt.e(state);
-            case 3:
+            case SPEECH_BUTTON_P:
                 return SpeechButtonKt.p(state);
-            case 4:
+            case SPEECH_BUTTON_Q:
                 return SpeechButtonKt.q(state);
-            case 5:
+            case SPEECH_BUTTON_N:
                 return SpeechButtonKt.n(state);
-            case 6:
+            case SPEECH_RESULTS_O:
                 return SpeechResultsKt.o(state);
-            case 7:
+            case SPEECH_RESULTS_C:
                 return SpeechResultsKt.C(state);
-            case 8:
+            case SPEECH_RESULTS_R:
                 return SpeechResultsKt.r(state);
-            case 9:
+            case BUTTON_ARRANGEMENT_G:
                 return SpeechUiButtonArrangementKt.g(state);
-            case 10:
+            case BUTTON_ARRANGEMENT_I:
                 return SpeechUiButtonArrangementKt.i(state);
-            case 11:
+            case BUTTON_ARRANGEMENT_K:
                 return SpeechUiButtonArrangementKt.k(state);
-            case 12:
+            case MODEL_DOWNLOAD_CARD_Q:
                 return SpeechUiModelDownloadCardKt.q(state);
-            case 13:
+            case MODEL_DOWNLOAD_CARD_L:
                 return SpeechUiModelDownloadCardKt.l(state);
-            case 14:
+            case MODEL_DOWNLOAD_CARD_D:
                 return SpeechUiModelDownloadCardKt.d(state);
-            case 15:
+            case MODEL_DOWNLOAD_CARD_A:
                 return SpeechUiModelDownloadCardKt.a(state);
-            case 16:
+            case MODEL_DOWNLOAD_CARD_J:
                 return SpeechUiModelDownloadCardKt.j(state);
-            case 17:
+            case MODEL_DOWNLOAD_CARD_F:
                 return SpeechUiModelDownloadCardKt.f(state);
-            case 18:
+            case MODEL_DOWNLOAD_CARD_N:
                 return SpeechUiModelDownloadCardKt.n(state);
             case 19:
                 return SpeechUiResultButtonsKt.e(state);
@@ -104,10 +130,12 @@
                 return TireDataFormCardKt.A(state);
             case 28:
                 return TireDataFormCardKt.w(state);
-            // Kind 29 and any value outside 0 to 28 land here, so a mistaken kind is not reported
-            // and this function is called instead.
+            case 29:
+                return TireFormFieldsKt.n(state);
+            // The constructor admits no other kind, so only a raised LAST_KIND without its own case
+            // can lead here.
             default:
-                return TireFormFieldsKt.n(state);
+                throw new IllegalStateException("No function for kind " + kind);
         }
     }
 }
